The parse routine in the API task mixes two jobs: picking the answer element and storing the session id. The session bookkeeping sits several levels deep inside the loop. It should be a separate, clearly named step, with exactly the same behaviour, so that parsing reads plainly.

Today `parse` walks the reply array and, for the element whose id is "99999", does three things inline. It reads `result` as the session id. If that id is non-null and differs from `UserSession.sessionId`, it saves it through `AppPrefs.setSd`. Then it assigns it to `UserSession.sessionId`. All of this sits inside the `if` of the loop, nested four levels deep, next to the much simpler branch that remembers the last answer element. The comment above the `if` also describes the persistence rules rather than what the loop is selecting. Someone reading the loop has to step through session logic just to see how the answer is chosen.

I want to move the session handling into a small private static method that takes the id string. The method returns early when the id is null and otherwise keeps the compare, save and assign steps in the same order. The loop branch then becomes a single call with `item.getString("result")`. The persistence explanation moves to that method's comment, and the loop comment only says which element carries the session id. I could instead pass the whole `JSONObject` to the helper. Passing just the string keeps the helper free of the reply format, so the "99999" check and the `result` lookup both stay together in `parse`, where the array layout is handled.

Behaviour must not change. Take `[{"id":"99999","result":"abc"},{"id":"1","result":{"x":1}}]` with `UserSession.sessionId` equal to "old". Now and afterwards, `setSd` is called with "abc", `sessionId` becomes "abc", and the reply is a successful Response with `{"x":1}`. If `sessionId` is already "abc", `setSd` is skipped in both versions. With `[{"id":"99999","result":null}]`, neither preferences nor memory are touched, and the result is a failed Response with null data, as before.

Callers that build anonymous subclasses with a token, a flag and an action see nothing different. The constructor, `doInUI` and `run` are unchanged, and the new method is private. A test should pin down three things: that a changed id reaches preferences, that an unchanged id does not, and that a null id leaves `UserSession.sessionId` as it was.

@@ -86,17 +86,10 @@
 			JSONArray array = (JSONArray) json;
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				// This element carries the session id in its result; a changed id is also saved
-				// through AppPrefs so it is kept in preferences as well as in memory.
+				// This element carries the session id in its result.
 				if ("99999".equals(item.getString("id"))) {
 					// 会话标识
-					String sid = item.getString("result");
-					if (sid != null) {
-						if (!sid.equals(UserSession.sessionId)) {
-							AppPrefs.setSd(AppContextHolder.getAppContext(), sid);
-						}
-						UserSession.sessionId = sid;
-					}
+					storeSessionId(item.getString("result"));
 				} else {
 					// Each other element replaces the previous one, so in an array with several
 					// answers only the last one is used.
@@ -113,4 +106,18 @@
 		}
 		return new Response(false, answer == null ? null : answer.get("error"));
 	}
+
+	/**
+	 * Keeps the session id in UserSession.sessionId; a changed id is also saved through AppPrefs
+	 * so it is kept in preferences as well as in memory. A null id leaves both untouched.
+	 */
+	private static void storeSessionId(String sid) {
+		if (sid == null) {
+			return;
+		}
+		if (!sid.equals(UserSession.sessionId)) {
+			AppPrefs.setSd(AppContextHolder.getAppContext(), sid);
+		}
+		UserSession.sessionId = sid;
+	}
 }
